A NoArgThunk accepts any int as its kind, and a number with no meaning quietly behaves like kind 29: invoking it returns Boolean.TRUE. A mistyped kind therefore looks like a working thunk. Callers that want the always-true behaviour also have only the bare number 29 to ask for it.

Please offer a strict way to obtain a thunk that rejects meaningless kinds with an IllegalArgumentException, a way to ask whether a number is a valid kind, and a readable name for the always-true kind. Existing construction must keep accepting every int, with the same results as today.

The class is a numbered selector: the constructor stores an int and invoke switches on it. The header speaks of twenty-nine static functions, and the last numbered case is 28, so kinds 0 to 28 each run one of them. Everything else goes to the default branch, which reads FloatConstants.value and returns Boolean.TRUE. The comment on that branch says outright that 29 and any out-of-range value, negatives included, land there.

That branch does two jobs. Kind 29 is a deliberate choice, a function that always answers true, while 30 or -1 is almost certainly a mistake. Nothing in the present lines separates them. The constructor comment admits that kind is stored unchecked, so the mistake is silent at construction and just as silent at invocation, where a plausible Boolean comes back instead of whatever the intended function would have returned. The result only looks wrong later, if at all, somewhere far from the bad number.

The most direct cure would be to make the constructor throw, or to make the default branch throw. I decide against both. The constructor is public, and it is probably called with literal numbers from other places; code that passes some odd value and relies on getting true would start to fail. Throwing from invoke has the same compatibility problem and also reports the fault late. So the constructor stays as lenient as it is, and strictness becomes something a caller opts into through a static forKind, which checks the number and then uses the same constructor.

The check needs to know the valid range, and that range should be written once. I give 29 the public name ALWAYS_TRUE, because it is the one kind whose behaviour is fully defined in this class, and a private LAST_KIND that currently equals it. Keeping the two separate matters: if a thirtieth function is ever added as kind 30, LAST_KIND moves while ALWAYS_TRUE must stay at 29. The test itself lives in a public isKnownKind, so a caller can ask first without catching an exception, and forKind relies on that same answer. I leave the other kinds as plain numbers, since their targets are already spelled out in the cases.

In the switch I add an explicit case for ALWAYS_TRUE directly above default, sharing its block. It changes no result, but it records that 29 belongs there on purpose, and the compiler will now refuse a second case numbered 29. The FloatConstants read stays inside the shared block, so the class initialization effect the comment mentions is still sought for both the named kind and stray values.

Two examples show the difference. With 30, new NoArgThunk(30).invoke() returns Boolean.TRUE now and still does afterwards, whereas NoArgThunk.forKind(30) throws an IllegalArgumentException reading "Unknown kind: 30, expected 0 to 29". With 28, the constructor and forKind both give a thunk whose invoke returns com.braze.triggers.managers.h_2.b(), exactly as that case does today. At the edges, 0 and 29 are accepted and -1 is refused, because the comparison is inclusive at both ends.

Several comments would become misleading and have to move along with the code. The header credits the true result to the default branch alone, the constructor comment says the meaning of kind exists only in the switch, and the grouping comment stops at 28. Each should mention the new name or the range, and the constructor comment should point to the strict route. LAST_KIND also needs a remark that it must follow the highest case, since nothing enforces that link.

A test should pin the boundaries: isKnownKind is true for 0, 28 and 29 and false for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE, and forKind throws for those last four. It should also check that forKind(ALWAYS_TRUE) yields Boolean.TRUE, that its kind field is 29, and that the plain constructor still accepts -1 and 30 and answers true for each.

@@ -1,7 +1,8 @@
 /*
  * Function0 with no captured values: kind alone selects one of twenty-nine parameterless static
- * functions across the dispatch and trigger manager packages, while the default branch instead
- * returns Boolean.TRUE after touching FloatConstants.
+ * functions across the dispatch and trigger manager packages, while ALWAYS_TRUE instead returns
+ * Boolean.TRUE after touching FloatConstants. A kind without a meaning behaves like ALWAYS_TRUE
+ * when it comes through the constructor and is rejected by forKind.
  */
 package app.braze.thunks;
 
@@ -12,21 +13,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NoArgThunk implements Function0 {
+    /** The kind that runs none of the static functions and always yields Boolean.TRUE. */
+    public static final int ALWAYS_TRUE = 29;
+
+    /** Highest kind with a case in invoke; has to follow when a case is added there. */
+    private static final int LAST_KIND = ALWAYS_TRUE;
+
     public final int kind;
 
     /**
-     * kind is stored unchecked; its meaning exists only in the switch below, so reordering cases
-     * changes what each kind runs.
+     * kind is stored unchecked; apart from ALWAYS_TRUE its meaning exists only in the switch below,
+     * so renumbering cases changes what each kind runs. Use forKind to have unknown kinds rejected.
      */
     public NoArgThunk(int kind) {
         this.kind = kind;
+    }
+
+    /** Whether kind has a case of its own in invoke, ALWAYS_TRUE included. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Strict counterpart of the constructor: a kind that invoke has no case for is refused here
+     * rather than silently answering Boolean.TRUE later.
+     */
+    public static NoArgThunk forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new NoArgThunk(kind);
     }
 
     @Override
     public final Object invoke() {
         // Cases are grouped by class: 0 and 1 dispatch c_2, 2 e_2, 3 to 8 dispatch f_2, 9 g_2, 10
         // to 13 dispatch h_2, 14 and 15 triggers a_2, 16 b_2, 17 triggers c_2, 18 to 27 triggers
-        // f_2, 28 triggers h_2.
+        // f_2, 28 triggers h_2. ALWAYS_TRUE comes last and shares the default branch.
         switch (this.kind) {
             case 0: return com.braze.dispatch.c_2.a();
             case 1: return com.braze.dispatch.c_2.b();
@@ -57,8 +81,10 @@
             case 26: return com.braze.triggers.managers.f_2.h();
             case 27: return com.braze.triggers.managers.f_2.i();
             case 28: return com.braze.triggers.managers.h_2.b();
-            // Kind 29 and any out-of-range value, including negatives, land here; the result is
+            // ALWAYS_TRUE selects this branch on purpose. Any out-of-range value, including
+            // negatives, also lands here if it was passed to the constructor; the result is
             // Boolean.TRUE whatever FloatConstants.value holds.
+            case ALWAYS_TRUE:
             default: {
                 // Read only for its class initialization side effect.
                 float value = FloatConstants.value;
